The receiver tracks whether an internet connection is up, but callers can only learn about it through listener callbacks. Code that needs the state right now, for example before starting a request, has no way to ask. Please expose the last known connection state.

The receiver already tracks connectivity in the private `connection` flag. `checkConnectionOnDemand` sets it from `getActiveNetworkInfo`, and `onReceive` sets it from `EXTRA_NO_CONNECTIVITY`. The flag is never readable from outside, though. A caller only hears about changes through `onNetworkAvailable` and `onNetworkUnavailable`. If the listener is set after `bind`, the warning branch in `checkConnectionOnDemand` fires and nobody learns the initial state. A caller that needs the state later would have to keep its own copy from the callbacks, or call `checkConnectionOnDemand` again, which also fires the listener as a side effect.

The simplest fix is a read-only accessor that returns the flag. I prefer this to making callers call `checkConnectionOnDemand`. That method pushes callbacks to the listener, and the connection manager probably reacts to every `onNetworkAvailable` by reconnecting, so a plain query must not trigger it. I also don't want the accessor to query `ConnectivityManager` itself. That would need `bind` to have run first, and it could disagree with the state the listener was last told about. Returning the cached flag keeps the query and the callbacks consistent.

The flag is written on the main thread in `onReceive` and in `bind`. A getter may well be called from a worker thread, for example a connection thread. So the field should be `volatile`, the same as `onNetworkAvailableListener` already is. Before `bind` the flag keeps its initial `false`, and I document that the accessor reports no connection in that case. No existing caller changes. `ConnectionManager` keeps implementing the listener interface, and `CommonCow` keeps constructing the receiver with no arguments.

Examples: after `bind` with an active, connected network, `checkConnectionOnDemand` sets `connection` to true. Today a caller can't read that value, but `isConnected()` will return true. Then an intent arrives with `EXTRA_NO_CONNECTIVITY` set to true. `newConnection` becomes false, the flag flips, and `isConnected()` returns false. A test should pin down three things: the value before `bind`, the value after each kind of intent, and that calling the accessor never invokes the listener.

@@ -24,7 +24,7 @@
 
 	private ConnectivityManager connectivityManager;
 
-	private boolean connection = false;
+	private volatile boolean connection = false;
 
 	private volatile OnNetworkAvailableListener onNetworkAvailableListener;
 
@@ -109,6 +109,18 @@
 	}
 
 	/**
+	 * Returns the last known state of the internet connection, as determined by {@link #checkConnectionOnDemand()} or
+	 * the latest connectivity broadcast. Does not notify the listener.
+	 * <p>
+	 * 
+	 * @return true if a connection is available, false otherwise or if the receiver has not been bound yet
+	 */
+	public boolean isConnected() {
+
+		return connection;
+	}
+
+	/**
 	 * Sets the callback for updates of the network availability
 	 * <p>
 	 *
